Only the `true` side of the interface active filter is tested. A server that ignores `active=false`, or treats it like `true`, would still pass. Add a test that asks for inactive interfaces and checks that no active interface comes back.

Today `interfacesAreFilteredByActive` sets `setActive(true)` on an `InterfaceSearchRequest`. It expects exactly `primary` and `primaryRest`, in that order, all active. The comment beside it says a null flag asks for all interfaces and true keeps only active ones. Nothing checks what `false` does. Suppose the server maps `false` to "no filter", or only looks at the flag when it is true. Asking for inactive interfaces would then return `primary` and `primaryRest` with `isActive()` true, and every current test would still pass.

I'm adding a second test, next to the existing one, that sets `setActive(false)`. It checks the result from two angles. First, no returned interface reports `isActive()`. Second, the names the positive test already pins, `primary` and `primaryRest`, are absent. The name check matters because a server might return the right objects with a wrong flag, or the reverse. Each check guards against a different fault.

I could assert an exact list of inactive interface names, as the positive test does. But no test here creates an interface, and nothing in the class says an inactive one exists at startup. An exact list would invent data I can't ground. So the test states only what must hold whatever inactive interfaces exist. An empty result passes, since `noneMatch` on an empty stream is true. That is correct when the server starts with no inactive interfaces.

Example: a correct server returns, say, an empty list or only inactive entries, and the new test passes. A server that ignores `false` returns `primary` and `primaryRest` with `isActive()` true. The `noneMatch` assertion fails there, and the name checks would catch the case even if the flag came back wrong. For the name assertions I pass the name list's `toString()` as the message, as `statusSaysTheServerRuns` does with its status text, so a failure shows what was returned. The test needs `assertFalse`, so that static import joins the others. No existing check changes.

@@ -7,6 +7,7 @@
 package de.ei.eas2.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    void inactiveInterfacesAreFilteredOut() {
+        final InterfaceSearchRequest searchRequest = new InterfaceSearchRequest();
+        // false keeps only inactive interfaces, so none of the active ones may come back.
+        searchRequest.setActive(false);
+
+        final List<InterfaceGetResponse> interfaces = ServiceFactory.newInterfacesV2Service(SCHEME, HOST, port)
+                .getInterfaces(searchRequest, auth);
+
+        assertTrue(interfaces.stream().noneMatch(InterfaceGetResponse::isActive));
+        final List<String> names = interfaces.stream().map(InterfaceGetResponse::getName).collect(Collectors.toList());
+        // The returned names are the failure message.
+        assertFalse(names.contains("primary"), names.toString());
+        assertFalse(names.contains("primaryRest"), names.toString());
+    }
+
+    @Test
     void nullSchemeOrHostIsRefused() {
         // The factory must reject a null scheme or host with IllegalArgumentException before any
         // request is made.
